The device settings, group and census REST clients are set up twice, once when the manager is first built and again when it is reinitialized, with the same code repeated in both places. If one copy is changed and the other forgotten, the handlers would run on differently built clients after a settings change. We want the setup of these clients defined in one place that both paths share, with no change in behaviour for callers.

The constructor and reinitialize both begin with the same three statements. Each creates a DeviceSettingsService, a GroupApiClient and a CensusRestApi from the settings, the container cache and the application's request queue. The statements match word for word, and nothing ties them together. Today the two copies agree, so this is not a malfunction. It is a weak spot: a new argument that fails to compile would show up in both places, but a different queue or cache passed in only one of them would compile fine and go unnoticed.

That matters because of when each path runs. HMIPApplication constructs the manager once and later calls reinitialize with new settings on the same instance. A mismatch would therefore stay hidden at startup and only appear after the settings are replaced, in handlers that had worked until then. That kind of fault is hard to trace back to two constructor calls that drifted apart.

I want a small private nested class, RestClients, that takes the settings, cache and application and holds the three finished clients in final fields. Both paths create one and pass its members on. Three private factory methods would also remove the repeated arguments, but each path would still have to list which clients it needs. Having the constructor call reinitialize is not an option, because reinitialize works on handlers that must already exist. Building new handlers on reinitialization is worse: the existing comment says three of them register with the default EventBus in their constructors, so a second set would probably handle every event alongside the first.

The holder stays a local variable in both methods and does not become a field. The handlers are the ones that use the clients, and a field in the manager would be a second reference that has to be kept in step with them. As a local, a fresh set replaces the old one simply by being handed over. The holder is static, since it needs nothing from the manager, and that also makes it safe to create before the handler fields are assigned.

Take construction with settings A, cache C and the application. Under the present lines the dispatcher gets a device settings client and a group client built from A, C and the queue, and the reporter gets a census client built from the same three. Under the new lines the arguments are identical, only read from the holder. Calling reinitialize with settings B and the same C gives three clients built from B in both versions, and they go to the existing dispatcher and reporter. The order is kept as well: device settings, group, census, each asking the application for its queue, and all of that before any handler is touched.

Two details need care. The dispatcher's constructor takes the cache first and the settings after the clients, while reconfigure takes the settings first, so those argument orders have to stay as they are. Both public signatures also stay, so the application's calls still compile. A test should pin down that reinitialize hands the dispatcher and reporter clients built from the new settings, and that the handler instances are the same before and after.

@@ -26,16 +26,31 @@
     private PinCorrectSubscriber stateHandler;
 
     /**
+     * One set of REST clients built from the same settings, cache and request queue. It is only
+     * used to pass the clients on to the handlers, which keep them.
+     */
+    private static final class RestClients {
+
+        final DeviceSettingsService deviceSettingsService;
+        final GroupApiClient groupApiClient;
+        final CensusRestApi censusRestApi;
+
+        RestClients(AppSettings settings, ContainerCache containerCache, HMIPApplication app) {
+            deviceSettingsService = new DeviceSettingsService(settings, containerCache, app.getRequestQueue());
+            groupApiClient = new GroupApiClient(settings, containerCache, app.getRequestQueue());
+            censusRestApi = new CensusRestApi(settings, containerCache, app.getRequestQueue());
+        }
+    }
+
+    /**
      * DeviceCommandDispatcher, CensusReporter and ValidationEventHandler register with the default
      * EventBus in their constructors, so they receive events as soon as they are built here.
      */
     public CensusManager(AppSettings settings, ContainerCache containerCache, HMIPApplication app) {
-        DeviceSettingsService deviceSettingsService = new DeviceSettingsService(settings, containerCache, app.getRequestQueue());
-        GroupApiClient groupApiClient = new GroupApiClient(settings, containerCache, app.getRequestQueue());
-        CensusRestApi censusRestApi = new CensusRestApi(settings, containerCache, app.getRequestQueue());
+        RestClients clients = new RestClients(settings, containerCache, app);
 
-        this.commandHandler = new DeviceCommandDispatcher(containerCache, deviceSettingsService, groupApiClient, settings, app);
-        censusReporter = new CensusReporter(app, settings, censusRestApi);
+        this.commandHandler = new DeviceCommandDispatcher(containerCache, clients.deviceSettingsService, clients.groupApiClient, settings, app);
+        censusReporter = new CensusReporter(app, settings, clients.censusRestApi);
         validationHandler = new ValidationEventHandler(containerCache, settings);
         stateHandler = new PinCorrectSubscriber(settings);
     }
@@ -45,12 +60,10 @@
      * at, so events handled afterwards use the new settings, cache and clients.
      */
     public void reinitialize(AppSettings settings, ContainerCache containerCache, HMIPApplication app) {
-        DeviceSettingsService deviceSettingsService = new DeviceSettingsService(settings, containerCache, app.getRequestQueue());
-        GroupApiClient groupApiClient = new GroupApiClient(settings, containerCache, app.getRequestQueue());
-        CensusRestApi censusRestApi = new CensusRestApi(settings, containerCache, app.getRequestQueue());
+        RestClients clients = new RestClients(settings, containerCache, app);
 
-        this.commandHandler.reconfigure(settings, containerCache, deviceSettingsService, groupApiClient);
-        censusReporter.updateModels(settings, censusRestApi);
+        this.commandHandler.reconfigure(settings, containerCache, clients.deviceSettingsService, clients.groupApiClient);
+        censusReporter.updateModels(settings, clients.censusRestApi);
         validationHandler.updateState(settings, containerCache);
         stateHandler.setStore(settings);
     }
